A SKU line keeps its properties as name/value pairs in a list and in two single properties, each pair of a different type. There is no way to ask the line for the value of one named property, so any screen that wants a single one must search all three itself. Let callers get a value by property name, with a clear answer when the line has none.

A SKU line only stores its properties. SkuPropertyList is assigned as given, and FirstProperty and SecondProperty sit beside it as separate pairs. The class comment says the only logic here is the rounding in the two SKU price getters, so nothing answers a question such as which size this line is. A caller has to loop over the list, compare names, and then try the two single properties. Since FirstPropertyBean, SecondPropertyBean and SkuPropertyListBean are distinct types with the same fields, one small helper on the caller's side cannot take all three without extra wrapping.

I want the lookup on SkuItemsBean itself, because that is where all three sources meet. Giving the three pair types a common parent would also remove the repetition, but it touches every pair class and still leaves each caller to decide the search order. A method that takes a name and returns a String is smaller and settles that order once. I call it findPropertyValue rather than giving it a get prefix: it takes an argument and is not an accessor for a stored field, and anything that reads the bean by its getters should not mistake it for one.

The list is searched first because it can hold any number of pairs, then FirstProperty, then SecondProperty. Take a line whose list holds Color/Red and Size/M. Today a caller gets the list back and must walk it to reach M; with the lookup, findPropertyValue("Size") returns M directly. If the list is null and SecondProperty is Size/L, the same call returns L, whereas code that reads only the list finds nothing. Asking either line for "Weight" gives null.

Some cases need a fixed answer. A null list, a null entry inside it or an unset single property is passed over, since these fields hold whatever was set. A null name returns null. Names are compared with equals, so "size" does not match "Size"; loosening that would be a guess about the data. The first pair with the right name wins even when its value is null, so null can mean either no such property or a property without a value. I accept that for a display lookup and say so in the comment. I also ignore IsDoubleProperty, because it is set independently and could hide a SecondProperty that is really there.

The class comment has to mention the lookup, or its claim about the only logic becomes false. The lookup writes no field, so code that already handles these lines, such as OrderSpecViewHolder, has nothing to adapt. A test should pin down a match in the list, the fallback to each single property, the list winning when both carry the same name with different values, a null entry ahead of a match, the exact-case comparison, and null for an unknown name.

@@ -5,7 +5,8 @@
  * its own fees, refund state and property name/value pairs. Data is filled through setters and
  * read through getters, and no method computes one field from another, so totals at shop, product
  * and SKU level hold whatever was last set. The only logic is in two SKU price getters, which pass
- * the stored double and a scale of 2 to Arith.roundByScale and return its String.
+ * the stored double and a scale of 2 to Arith.roundByScale and return its String, and in a SKU
+ * lookup that finds a property's value by its name.
  */
 package com.elsatra.baselibrary.db.entity;
 
@@ -626,6 +627,32 @@
             }
 
             /**
+             * Returns the value of the property with the given name, or null if this line has none.
+             * SkuPropertyList is searched first, then FirstProperty, then SecondProperty. The first
+             * match wins even if its value is null. Names are compared exactly, including case, and
+             * IsDoubleProperty is not consulted because it is set independently.
+             */
+            public String findPropertyValue(String name) {
+                if (name == null) {
+                    return null;
+                }
+                if (SkuPropertyList != null) {
+                    for (SkuPropertyListBean property : SkuPropertyList) {
+                        if (property != null && name.equals(property.getName())) {
+                            return property.getValue();
+                        }
+                    }
+                }
+                if (FirstProperty != null && name.equals(FirstProperty.getName())) {
+                    return FirstProperty.getValue();
+                }
+                if (SecondProperty != null && name.equals(SecondProperty.getName())) {
+                    return SecondProperty.getValue();
+                }
+                return null;
+            }
+
+            /**
              * A single Name/Value pair. FirstPropertyBean, SecondPropertyBean and
              * SkuPropertyListBean declare the same fields but are distinct types, so an instance
              * of one cannot be assigned where another is expected.
